The desktop tile always mirrors the tracked client with the lowest service id. If a user has an RDP session open and then starts app streaming from another device, the tile keeps showing the RDP client and gives no sign of the session that just began. That suits some setups, but others want the tile to follow whatever was started last. Add a choice of which client the tile mirrors: keep today's lowest-service-id behaviour as the default, and offer a mode that shows the client whose service most recently reported running. Switching modes should refresh the tile straight away.

The class keeps a TreeMap of tracked clients keyed by device id plus a zero-padded four-digit service id. Its comparator orders the entries by that parsed service id first, and notifyClientsChanged reads only the first entry it finds. The tile therefore always reflects the lowest service id in the map. With entries for ids 3 and 1, the tile shows the id 1 client with rdp true and streaming false, whatever order the two sessions started in. The comments say so plainly, so this is intended behaviour and not a bug. It is, however, the only behaviour on offer.

The gap is that nothing records when a client started. The ordering comes entirely from the map's sort key, so "the session the user just opened" cannot be expressed with the current data. If I want a most-recent mode, I need a second record of start order that stays in step with the map.

I could change the comparator to order by arrival time, but that would throw away the current default and tangle arrival time with the key format, which parseServiceId depends on. I could swap the TreeMap for a LinkedHashMap, but that breaks the lowest-service-id ordering that the default still needs. So I'm leaving the map and its comparator alone and adding a plain list of keys, startOrder, in the order their services were first reported running. The default mode keeps walking the TreeMap exactly as it does today. The new mode walks startOrder from the end.

The choice itself becomes a small public nested enum with two values, LOWEST_SERVICE_ID and MOST_RECENT, stored in a volatile field that defaults to LOWEST_SERVICE_ID. A setter and getter expose it. The setter ignores null, and it ignores a value equal to the current one. When the value really changes and clients are tracked, it calls notifyClientsChanged so the tile updates at once and not only on the next state event. When nothing is tracked, the tile is already clear, so I skip the redundant update.

Keeping the two structures in step is the main risk. Every removal today goes through clients.remove, once in onFailure and once in the not-running branch of onR4ServiceStateChanged. I'm routing both through one private helper, untrackClient. It removes the key from startOrder and returns whatever clients.remove returns. Both call sites keep their current null checks on that return value, so a failure or stop for an untracked client still triggers no tile refresh.

On the running side, the existing put stays as it is. After it, the key is appended to startOrder only when the list doesn't already contain it. A repeat "running" report for the same device and service is the same session, and I don't want it to jump ahead of a session that really started later. The map entry is still replaced by the newer RemoteClient, and the tile is still refreshed unconditionally, as the existing comment there says. To avoid computing clientKey twice, I hold the key in a local.

notifyClientsChanged keeps its three locals, its defaults of empty name and both flags false, and its single call to motoCoreManager.updateTileState. The selection moves into a private selectTileClient. In LOWEST_SERVICE_ID mode it walks clients.keySet() and returns the first non-null value, which matches the old loop's continue-then-break. In MOST_RECENT mode it walks startOrder backwards and returns the first key with a non-null client. The flag logic is unchanged: service id 1 sets rdpRemoteClient, and any other id sets appStreaming. An empty map still sends false, false and an empty name.

Here is an example. A PC with device id "pc" starts RDP (service 1), and then a TV with device id "tv" starts streaming on service 3. The keys are "pc0001" and "tv0003". Under the present lines, the tree's first key is "pc0001", so the tile shows the PC's name with rdp true and streaming false. In the default mode the new lines give the same result. In MOST_RECENT mode, startOrder is ["pc0001", "tv0003"], so the walk from the end picks the TV: the name is the TV's, rdp is false and streaming is true. When the TV later reports not running, untrackClient drops "tv0003" from both structures and the tile falls back to the PC.

Now the reverse order: the TV starts first and the PC second. The default mode shows the PC, as before. MOST_RECENT also shows the PC, because it is last in startOrder. So with two different service ids, the two modes only diverge when a higher service id starts after a lower one. That is exactly the case the task describes.

Lookups by key on the TreeMap are safe here. The comparator breaks ties on the service id with a whole-key compareTo, so clients.get(startOrder.get(i)) finds the same entry that put stored. A key in startOrder without a map entry should not arise, since both are updated together. If it ever did, the backwards walk simply skips it and moves on.

The class comment currently states that the tile shows the client with the lowest tracked service id. That is now only true by default, so I'm rewording it to say so and to mention that setTileSelection can switch the tile to the most recently started client. The enum values get short doc comments saying that LOWEST_SERVICE_ID lets RDP win over streaming and is the default. The new field gets a one-line comment on what startOrder holds. The comment in notifyClientsChanged about reading only the first sorted entry moves into the default branch of selectTileClient, where it still holds.

Threading is no better and no worse than before. The callbacks already mutate an unsynchronized TreeMap, and startOrder is touched only from those same paths plus notifyClientsChanged. The setter is probably called from settings UI code, so it's worth checking that callers invoke it on the same thread the listeners use. I'm not adding locking here, because that is a separate concern from this option.

The application bootstrap only calls getInstance. Nothing it relies on changes: the constructor, the listener registration and the default tile behaviour stay the same. The new import is java.util.ArrayList, for startOrder.

A test should pin down several things. The default mode picks the service id 1 client regardless of start order. MOST_RECENT picks the later of two sessions and falls back to the earlier one when the later stops. A repeat running report does not reorder startOrder. A failure for a tracked client removes it from both structures. Setting the same mode twice, or setting it while the map is empty, produces no extra updateTileState call.

@@ -2,8 +2,9 @@
  * Tracks which remote clients currently run one of the watched RDP or streaming services and
  * mirrors the first of them into the desktop tile. ReadyForServiceMgr state events add or remove
  * entries, and RdpServiceHelper failures remove them. Each change recomputes the tile through
- * notifyClientsChanged. Because the map is sorted by service id, the tile shows the client with
- * the lowest tracked service id.
+ * notifyClientsChanged. Because the map is sorted by service id, by default the tile shows the
+ * client with the lowest tracked service id. setTileSelection can switch the tile to the client
+ * whose service most recently started instead.
  */
 package app.rdp;
 
@@ -17,12 +18,28 @@
 import com.motorola.mobiledesktop.service.RdpServiceHelper;
 import com.motorola.mobiledesktop.service.ReadyForServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TileManager implements IServiceStatusListener, ReadyForServiceMgr.R4ServiceStateListener {
+
+    /**
+     * Decides which tracked client the desktop tile mirrors.
+     */
+    public enum TileSelection {
+        /**
+         * The client with the lowest tracked service id, so an RDP session (service id 1) wins
+         * over the streaming services. This is the default.
+         */
+        LOWEST_SERVICE_ID,
+        /**
+         * The client whose service most recently reported that it is running.
+         */
+        MOST_RECENT
+    }
 
     private final String tag = "TileManager";
 
@@ -44,6 +61,9 @@
         // service keep separate entries.
         return cmp != 0 ? cmp : k1.compareTo(k2);
     });
+    // Keys of the entries in clients, in the order their services were first reported running.
+    private final List<String> startOrder = new ArrayList<>();
+    private volatile TileSelection tileSelection = TileSelection.LOWEST_SERVICE_ID;
 
     private TileManager(Context context) {
         motoCoreManager = MotoDesktopCoreManager.getInstance(context.getApplicationContext());
@@ -89,7 +109,7 @@
         // Uses the same key as the state listener, so a failure removes the entry that listener
         // added.
         String keyName = clientKey(remoteClient);
-        RemoteClient removeClient = clients.remove(keyName);
+        RemoteClient removeClient = untrackClient(keyName);
         if (removeClient != null) {
             notifyClientsChanged();
         }
@@ -103,10 +123,15 @@
         if (running) {
             // put replaces an entry for the same device and service, and the tile is refreshed
             // even when nothing new was added.
-            clients.put(clientKey(remoteClient), remoteClient);
+            // A repeat report for the same device and service keeps its place in start order.
+            String key = clientKey(remoteClient);
+            clients.put(key, remoteClient);
+            if (!startOrder.contains(key)) {
+                startOrder.add(key);
+            }
             notifyClientsChanged();
         } else {
-            if (clients.remove(clientKey(remoteClient)) != null) {
+            if (untrackClient(clientKey(remoteClient)) != null) {
                 notifyClientsChanged();
             }
         }
@@ -124,19 +149,29 @@
         return instance;
     }
 
+    /**
+     * Chooses which tracked client the tile mirrors and refreshes the tile right away. A null
+     * selection is ignored.
+     */
+    public void setTileSelection(TileSelection selection) {
+        if (selection == null || selection == tileSelection) return;
+
+        tileSelection = selection;
+        if (!clients.isEmpty()) {
+            notifyClientsChanged();
+        }
+    }
+
+    public TileSelection getTileSelection() {
+        return tileSelection;
+    }
+
     private void notifyClientsChanged() {
         String clientName = "";
         boolean appStreaming = false;
         boolean rdpRemoteClient = false;
-        // Only the first entry in sorted order is read, so service id 1 wins over the streaming
-        // ids. With entries for ids 3 and 1, the tile shows the id 1 client with rdp true and
-        // streaming false.
-        for (String key : clients.keySet()) {
-            RemoteClient remoteClient = clients.get(key);
-            if (remoteClient == null) {
-                continue;
-            }
-
+        RemoteClient remoteClient = selectTileClient();
+        if (remoteClient != null) {
             clientName = remoteClient.getDeviceName();
             int serviceId = remoteClient.getServiceId();
             if (serviceId == 1) {
@@ -144,11 +179,39 @@
             } else {
                 appStreaming = true;
             }
-            break;
         }
 
         // An empty map sends false, false and an empty name, which clears the tile.
         motoCoreManager.updateTileState(rdpRemoteClient, appStreaming, clientName);
+    }
+
+    private RemoteClient selectTileClient() {
+        if (tileSelection == TileSelection.MOST_RECENT) {
+            // The last key in start order belongs to the most recently started service.
+            for (int i = startOrder.size() - 1; i >= 0; i--) {
+                RemoteClient remoteClient = clients.get(startOrder.get(i));
+                if (remoteClient != null) {
+                    return remoteClient;
+                }
+            }
+            return null;
+        }
+
+        // Only the first entry in sorted order is read, so service id 1 wins over the streaming
+        // ids. With entries for ids 3 and 1, the tile shows the id 1 client with rdp true and
+        // streaming false.
+        for (String key : clients.keySet()) {
+            RemoteClient remoteClient = clients.get(key);
+            if (remoteClient != null) {
+                return remoteClient;
+            }
+        }
+        return null;
+    }
+
+    private RemoteClient untrackClient(String key) {
+        startOrder.remove(key);
+        return clients.remove(key);
     }
 
     private String clientKey(RemoteClient remoteClient) {
